The account avatar header is harder to follow than its job warrants. One block of UI is spread over two functions with the same name and nearly the same parameters, and the masked phone and upload flag change names on the way from one to the other. The upload flag is also put into a new mutable state object on every composition, although nothing here ever writes to it. Make the header read as one piece with one set of names and no needless state. Existing calls must keep compiling unchanged, and the header must look and behave as it does today.

There are two functions called `AccountAvatarContent`. The public one takes a `ManagedActivityResultLauncher`, a masked phone and a Boolean, and its whole body is a call to the private one. The private one takes an `AvatarPicker`, a `subtitle` and a `MutableState<Boolean>`, and it holds the layout. Four of the seven parameters, `nickname`, `phoneNumber`, `avatarUrl` and `context`, go through untouched. The other three are only wrapped or renamed, so the split costs a second signature and a second vocabulary without separating any real work.

The weakest part is `uploading = mutableStateOf(isUploadingAvatar)`. It runs inside a composable without `remember`, so each composition of the public function builds a new state object. That is the pattern Compose lint warns about, because a value written to such an object is lost at the next composition. It happens to be harmless here, since the layout only reads `uploading.value` and every new object starts from the current parameter. But the type promises something that can change locally, and a reader has to check that nobody relies on that promise.

The stated reason for the private function is that the layout should know nothing about launchers or phone masking. That separation is not really achieved. The private function still receives `phoneNumber` next to `subtitle`, and it uses the phone to decide whether the subtitle appears. The comment just above that check even speaks of `maskedPhone`, a name that the private function does not have. Since the function is private and has a single purpose, I prefer to let the layout use the names that callers already use.

So I fold the two into one public function with the existing public signature: the same parameter names, types and order, ending in `isUploadingAvatar: Boolean`. Both positional and named calls therefore keep compiling. The adapter survives as a local, `val avatarPicker = AvatarPicker(imageLauncher)`, at the top of the body. Keeping the name `avatarPicker` means that the rest of the layout can go on referring to it. The picker is built directly in the composable body on each composition, just as the public function builds it now, so I do not add a `remember` that would change its lifetime.

A smaller step would be to keep both functions and only change the private parameter to a Boolean. That removes the odd state object but leaves the forwarding call and the `subtitle` rename, which are the larger part of the duplication. Wrapping the state in `remember` would be worse: without a key, the first value would stick and the spinner would miss later changes of the flag. With a key it would work, but it would still be state that nobody writes to.

Take an upload in progress, with `isUploadingAvatar = true`. Today that becomes a state object holding `true`, `uploading.value` reads `true`, the 28dp spinner is drawn and the 点击更换头像 hint is skipped. With the single function, both conditions read `isUploadingAvatar` directly and take the same branches. With `false`, the avatar cell moves on to the `avatarUrl` check and the hint appears, before and after alike.

The subtitle needs the same care, because its visibility depends on `phoneNumber` and not on the text shown. With `phoneNumber = "13800000000"` and `maskedPhone = "138****0000"`, the header shows `138****0000` at 14sp, now as then. With an empty `phoneNumber` and the same masked text, it shows nothing. I leave that condition alone and only replace `subtitle` with `maskedPhone` in the `Text` call, which also makes the comment above it match the code.

The file's opening comment describes the two overloads and the state object, so it has to be rewritten, and the imports of `MutableState` and `mutableStateOf` lose their last use. A Compose UI test would be worth having for this. It should recompose the header with the flag going from `false` to `true` and back, and check that the hint disappears and returns. It should also cover an empty `phoneNumber` with a non-empty `maskedPhone`, since that is the case a later cleanup could most easily break.

@@ -1,9 +1,8 @@
 /*
  * Renders an account header: an 80dp circular avatar that opens the avatar picker when tapped,
- * then a hint, the nickname and an optional subtitle. The public overload adapts an
- * activity-result launcher into an AvatarPicker. It passes the masked phone as the subtitle and
- * wraps the upload flag in a state object before delegating to the private overload, which does
- * all the layout. The avatar cell shows exactly one of three things, picked in priority order: a
+ * then a hint, the nickname and the masked phone as an optional subtitle. The activity-result
+ * launcher passed by the caller is wrapped in an AvatarPicker, which the tap launches.
+ * The avatar cell shows exactly one of three things, picked in priority order: a
  * spinner while uploading, the remote image when a URL exists, or the nickname's initial.
  */
 package app.ui.screens
@@ -26,8 +25,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,20 +39,18 @@
 import app.ui.avatar.AvatarPicker
 import app.ui.theme.ThemeColors
 
-/**
- * Takes the upload flag as state and a generic subtitle, so the layout itself knows nothing about
- * launchers or phone masking.
- */
+/** The avatar block as the settings screen calls it: the picker launcher, the phone as subtitle. */
 @Composable
-private fun AccountAvatarContent(
-    avatarPicker: AvatarPicker,
+fun AccountAvatarContent(
+    imageLauncher: ManagedActivityResultLauncher<String, Uri?>,
     nickname: String,
     phoneNumber: String,
-    subtitle: String,
+    maskedPhone: String,
     avatarUrl: String?,
     context: Context,
-    uploading: MutableState<Boolean>
+    isUploadingAvatar: Boolean
 ) {
+    val avatarPicker = AvatarPicker(imageLauncher)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,7 +71,7 @@
         ) {
             // Uploading is checked first, so the spinner hides an existing avatar image until the
             // flag turns false.
-            if (uploading.value) {
+            if (isUploadingAvatar) {
                 CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color.White, strokeWidth = 2.dp)
             } else if (!avatarUrl.isNullOrEmpty()) {
                 // The URL goes through normalizeUrl before Coil loads it, and Crop fills the whole
@@ -100,7 +95,7 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The change-avatar hint is hidden during an upload, while the spacers around it stay.
-        if (!uploading.value) {
+        if (!isUploadingAvatar) {
             Text(text = "点击更换头像", color = Color(0xFF999999), fontSize = 12.sp)
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -109,27 +104,7 @@
         // subtitle even when maskedPhone has text.
         if (phoneNumber.isNotEmpty()) {
             Spacer(modifier = Modifier.height(4.dp))
-            Text(text = subtitle, color = Color(0xFF999999), fontSize = 14.sp)
+            Text(text = maskedPhone, color = Color(0xFF999999), fontSize = 14.sp)
         }
     }
 }
-
-/** The avatar block as the settings screen calls it: the picker launcher, the phone as subtitle. */
-@Composable
-fun AccountAvatarContent(
-    imageLauncher: ManagedActivityResultLauncher<String, Uri?>,
-    nickname: String,
-    phoneNumber: String,
-    maskedPhone: String,
-    avatarUrl: String?,
-    context: Context,
-    isUploadingAvatar: Boolean
-) = AccountAvatarContent(
-    avatarPicker = AvatarPicker(imageLauncher),
-    nickname = nickname,
-    phoneNumber = phoneNumber,
-    subtitle = maskedPhone,
-    avatarUrl = avatarUrl,
-    context = context,
-    uploading = mutableStateOf(isUploadingAvatar)
-)
